The compass cannot be started at a faster sampling rate. startAccelerometer, startDeviceMotionListening and startGyroscope all accept an "interval" option ("game", "ui", "normal"), but startCompass ignores its params and always registers at the normal rate. A page that wants a responsive heading has no way to ask for one. startCompass should honour the same interval option as the other start calls for any sensor it newly registers. Calls that pass no options or malformed params must keep working as they do today, starting at the normal rate with success.

Today startCompass never looks at its params. When it is the first user of a sensor, it registers both the accelerometer and the magnetic field listener with SensorManager.SENSOR_DELAY_NORMAL. The comment above it says so: "always at SENSOR_DELAY_NORMAL". The other three start calls all read an "interval" key from a JSON object and map "game" and "ui" to SENSOR_DELAY_GAME and SENSOR_DELAY_UI. Compass is the only motion feature whose rate the page cannot choose, even though it sits on the same two sensors that device motion lets the page speed up.

The obvious approach, and the one the code itself suggests, is to paste the interval-parsing block into startCompass a fourth time. That block is already copied verbatim into startAccelerometer, startDeviceMotionListening and startGyroscope: a default, a try, three equalsIgnoreCase branches, and a catch. A fourth copy would make the rule "which strings mean which delay" live in four places. Instead I'll move that mapping into one private static helper, parseDelay(String params), that throws JSONException. It returns SENSOR_DELAY_GAME for "game", SENSOR_DELAY_UI for "ui" and SENSOR_DELAY_NORMAL otherwise. The existing "normal" branch only reassigned the default, so dropping it does not change any result. The three existing callers keep their own catch blocks and their code-1 answer. Their behaviour is unchanged: the same strings give the same delays, and non-JSON params still fail before any sensor is touched.

startCompass differs in error handling. Because it has never parsed params, a page may well call it with an empty string or no options at all. Failing those with code 1 would break callers that work today. So compass catches JSONException and falls back to SENSOR_DELAY_NORMAL. It also skips parsing when params is null, because new JSONObject on a null string would probably throw a runtime exception instead of JSONException. The parsed delay then replaces SENSOR_DELAY_NORMAL in the two registerListener calls inside startCompass. Those are the only spots that newly register a sensor for compass.

The sharing rules stay as they are. If accelerometerUsers or magneticFieldUsers is already positive, compass reuses that registration, and the requested delay does not apply to it. That matches what startAccelerometer and startDeviceMotionListening already do. The rollback path is untouched: on a partial failure, compass still unregisters only what it registered itself, and the counters and flags move only on full success.

Take two examples. With nothing else running, startCompass with params {"interval":"game"} currently registers both sensors at SENSOR_DELAY_NORMAL and answers 0. Afterwards it registers both at SENSOR_DELAY_GAME and answers 0. With params "" (not a JSON object), it currently answers 0 at the normal rate. Afterwards the JSONException is caught, delay stays SENSOR_DELAY_NORMAL, and it still answers 0 at the normal rate.

A mixed case: the accelerometer feature is already running at the normal rate (accelerometerUsers is 1), and startCompass is called with "ui". The accelerometer registration is reused at normal. The magnetic field, whose count is 0, is registered at SENSOR_DELAY_UI. Today both would be at normal. That asymmetry is the same one device motion already has, so I'll describe it in the comment rather than try to re-register.

startGyroscope wraps its parsing and its sensor lookup in one try. I keep that shape and declare delay inside the try from parseDelay. The outer SENSOR_DELAY_NORMAL initialiser is no longer needed, and the catch still answers code 1. In startAccelerometer and startDeviceMotionListening, delay is declared before the try and assigned inside it. Every path that reaches the register calls has assigned it, since the catch returns.

Comments need mending. The one above startCompass must drop "always at SENSOR_DELAY_NORMAL" and explain the interval option and the lenient fallback. The one above startDeviceMotionListening says "Same flow as startCompass, but the parsed interval sets the delay". That would now be misleading, because both honour the interval. The real difference is that device motion fails non-JSON params with code 1 while compass does not. The helper gets a comment that carries the mapping rules that used to sit only inside startAccelerometer. The startAccelerometer comment stays true as written, including its example about compass running at the normal rate.

Tests should pin these down. With a fresh handler, startCompass with "game", "ui" and "normal" registers both sensors at the corresponding delay. startCompass with "", with null and with {} registers at SENSOR_DELAY_NORMAL and answers 0. With the accelerometer already held, compass registers only the magnetic field at the requested delay. startAccelerometer, startDeviceMotionListening and startGyroscope with "GAME" in upper case, an unknown string, and non-JSON params give GAME, NORMAL and code 1 respectively, exactly as before.

Nothing outside this class should need to change. The method names and signatures listed in the ApiMethod annotation stay the same. The callback codes for every existing input are preserved, and the only observable difference is the sampling rate of a compass started with an interval option.

@@ -74,16 +74,9 @@
         // delays, while "normal", a missing key or any unrecognized string keep
         // SENSOR_DELAY_NORMAL. Params that are not a JSON object fail the call with code 1 before
         // any sensor is touched.
-        int delay = SensorManager.SENSOR_DELAY_NORMAL;
+        int delay;
         try {
-            String interval = new JSONObject(params).optString("interval", "normal");
-            if (interval.equalsIgnoreCase("game")) {
-                delay = SensorManager.SENSOR_DELAY_GAME;
-            } else if (interval.equalsIgnoreCase("ui")) {
-                delay = SensorManager.SENSOR_DELAY_UI;
-            } else if (interval.equalsIgnoreCase("normal")) {
-                delay = SensorManager.SENSOR_DELAY_NORMAL;
-            }
+            delay = parseDelay(params);
         } catch (JSONException e) {
             callback.onResult(buildResult(event, 1, null));
             return;
@@ -132,12 +125,23 @@
         callback.onResult(buildResult(event, 0, null));
     }
 
-    // Compass needs both the accelerometer and the magnetic field, always at SENSOR_DELAY_NORMAL.
-    // Each sensor is reused when its count is positive and registered here otherwise.
+    // Compass needs both the accelerometer and the magnetic field. Each sensor is reused when its
+    // count is positive and registered here otherwise, at the delay chosen by the interval option.
+    // Sensors already held by other features keep their current rate.
     public void startCompass(String event, String params, SessionStore callback) {
         if (this.compassEnabled) {
             callback.onResult(buildResult(event, 0, null));
             return;
+        }
+        // Missing params or params that are not a JSON object keep SENSOR_DELAY_NORMAL rather than
+        // failing, so calls that pass no options at all still succeed.
+        int delay = SensorManager.SENSOR_DELAY_NORMAL;
+        if (params != null) {
+            try {
+                delay = parseDelay(params);
+            } catch (JSONException e) {
+                delay = SensorManager.SENSOR_DELAY_NORMAL;
+            }
         }
         boolean accelerometerSuccess;
         boolean magneticFieldSuccess;
@@ -155,7 +159,7 @@
             if (sensorManager != null) {
                 Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (defaultSensor != null) {
-                    sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorManager.registerListener(this, defaultSensor, delay);
                     accelerometerSuccess = true;
                     accelerometerRegistered = true;
                 }
@@ -171,7 +175,7 @@
             if (sensorManager != null) {
                 Sensor defaultSensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 if (defaultSensor2 != null) {
-                    sensorManager.registerListener(this, defaultSensor2, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorManager.registerListener(this, defaultSensor2, delay);
                     magneticFieldSuccess = true;
                     magneticFieldRegistered = true;
                 }
@@ -220,23 +224,17 @@
         callback.onResult(buildResult(event, 0, null));
     }
 
-    // Same flow as startCompass, but the parsed interval sets the delay for any sensor this call
-    // newly registers. Sensors already held by other features keep their current rate.
+    // Same flow as startCompass, including the interval option, except that params which are not
+    // a JSON object fail the call with code 1. Sensors already held by other features keep their
+    // current rate.
     public void startDeviceMotionListening(String event, String params, SessionStore callback) {
         if (this.deviceMotionEnabled) {
             callback.onResult(buildResult(event, 0, null));
             return;
         }
-        int delay = SensorManager.SENSOR_DELAY_NORMAL;
+        int delay;
         try {
-            String interval = new JSONObject(params).optString("interval", "normal");
-            if (interval.equalsIgnoreCase("game")) {
-                delay = SensorManager.SENSOR_DELAY_GAME;
-            } else if (interval.equalsIgnoreCase("ui")) {
-                delay = SensorManager.SENSOR_DELAY_UI;
-            } else if (interval.equalsIgnoreCase("normal")) {
-                delay = SensorManager.SENSOR_DELAY_NORMAL;
-            }
+            delay = parseDelay(params);
         } catch (JSONException e) {
             callback.onResult(buildResult(event, 1, null));
             return;
@@ -310,16 +308,8 @@
     // at the requested delay, and gyroscope events are forwarded with no enabled check. A missing
     // sensor service, a missing gyroscope or invalid JSON params answer code 1.
     public void startGyroscope(String event, String params, SessionStore callback) {
-        int delay = SensorManager.SENSOR_DELAY_NORMAL;
         try {
-            String interval = new JSONObject(params).optString("interval", "normal");
-            if (interval.equalsIgnoreCase("game")) {
-                delay = SensorManager.SENSOR_DELAY_GAME;
-            } else if (interval.equalsIgnoreCase("ui")) {
-                delay = SensorManager.SENSOR_DELAY_UI;
-            } else if (interval.equalsIgnoreCase("normal")) {
-                delay = SensorManager.SENSOR_DELAY_NORMAL;
-            }
+            int delay = parseDelay(params);
             if (sensorManager == null) {
                 callback.onResult(buildResult(event, 1, null));
                 return;
@@ -350,6 +340,20 @@
             return;
         }
         callback.onResult(buildResult(event, 1, null));
+    }
+
+    // Maps the interval option of a start call to a platform delay: "game" and "ui" pick the
+    // faster delays, while "normal", a missing key or any unrecognized string give
+    // SENSOR_DELAY_NORMAL. Params that are not a JSON object throw, and each caller decides how
+    // to answer.
+    private static int parseDelay(String params) throws JSONException {
+        String interval = new JSONObject(params).optString("interval", "normal");
+        if (interval.equalsIgnoreCase("game")) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (interval.equalsIgnoreCase("ui")) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     // Releases every sensor this listener holds in one call, including the gyroscope; flags and
